The Box list loses the user's place far too easily. After renaming, moving, sharing or deleting an item, after the refresh button, or after coming back from the editor, the listing reloads and jumps back to the first row. Going back up from a subfolder also lands at the top of the parent folder, not where the user left it. In long folders this means scrolling all over again after every action. Reloads of the same folder or search should keep the scroll position. Going back to a parent folder should return to where the user was in it.

Today every successful listing reply in reload() ends the same way. It replaces items, calls adapter.notifyDataSetChanged() and then list.setSelection(0). The comment explains the intent: a new folder or a new result set should not open at the old scroll position. That is right when the user goes into a folder or types a new search. It is wrong for the many reloads that show the very same listing again. The refresh button calls reload(). Every change made through call() also reloads: rename, move, share and delete all pass d -> reload() or d2 -> reload() as their callback. The host activity calls box.reload() when an editor or preview returns with RESULT_OK. All of these reply with the same path and query as the listing on screen, and all of them throw the user back to row 0.

The second gap is going back up. back() drops the last path segment and calls navigate(), and navigate() calls reload(). Nothing remembers where the parent folder was scrolled, so the reply lands at the top. Take a user in folder "a" with the list scrolled so that row 30 sits at the top, 12 pixels off the edge. They open "b" and then press back. path goes from "a/b" to "a", and the reply runs list.setSelection(0), so the first row of "a" is shown.

The list itself can't tell these cases apart, so the view has to know which listing is on screen. I keep two fields, shownPath and shownQuery, and set them only when a reply is actually applied to items. When a reply comes in for the same p and q snapshot that is already shown, it is an in-place reload, and I read the current position before swapping the data. After notifyDataSetChanged I put it back with setSelectionFromTop. With the same folder "a" refreshed after a rename, p is "a" and q is "", equal to shownPath and shownQuery. The state read is {30, -12}, and the list comes back to row 30 at -12 pixels instead of row 0. Both fields start as null, so the very first listing never counts as the same. The no-token branch of reload() empties items, so it also resets them to null. Otherwise a later listing would try to keep a position in a list that was blanked in between.

I considered only dropping setSelection(0) for the in-place case and letting ListView keep its place. But ListView's behaviour after a full data change depends on stable ids, and getItemId returns the position. Reading the first visible position and its row's top, and applying them again, is explicit and predictable. The state helper takes list.getFirstVisiblePosition() and the top of getChildAt(0). It falls back to an offset of 0 when there is no child yet. The list has no header rows and no top padding, since setPadding only sets the bottom. So the row top can go straight into setSelectionFromTop.

For back navigation, the position has to be saved when the user leaves a folder, not when they return to it. navigate() is the one funnel. open() for folders, back(), createFolder's callback and the 404 fallback all go through it. So navigate() records the current state under the current path before it changes path. It does this only when the screen really shows that folder's listing: query is empty, shownPath equals path, and shownQuery is empty. That guard matters for open() from a search. open() clears query and then calls navigate(item.path), but the list on screen is still the search results. Without the check, the results' scroll would be stored under the folder's path.

Restoring must happen only on the way back up, not every time a folder is entered. Otherwise opening "b" again from "a" would land mid-list, which the old comment rightly calls wrong. back() therefore looks up the parent's saved state and hands it to the next reload through a one-shot restoreScroll field, set just before navigate(). reload() reads and clears that field as its very first step. It does this even before the token check, so a stale value can never be applied to some later, unrelated listing. The snapshot travels with the reload in the same way as gen, p and q, and the reply applies it only if the listing is not an in-place one.

Saved positions would pile up forever if nothing pruned them. navigate() keeps only entries whose key is a strict ancestor of the target path. The root counts as the ancestor of every non-empty path, and "a" is an ancestor of "a/b" and "a/b/c" but not of "ab". The prefix check uses the key plus a slash for that reason. Going from "a/b/c" back to "a/b" keeps the entries for "" and "a", so further back presses still restore each level. Jumping to the root after a 404 clears everything, because no folder is a strict ancestor of the root. back() reads the parent's entry before navigate() prunes it, so the prune cannot lose the one position it needs. I use an explicit Iterator rather than removeIf, so the pruning does not depend on a newer collections API.

A restored position can point past the end if the folder shrank meanwhile, for instance if other files were deleted elsewhere. I clamp the position to the last index of the new result. Say "a" now holds 20 items. The saved {30, -12} then becomes row 19, which setSelectionFromTop handles by showing the end of the list. For an empty result the clamp gives 0, and the empty-state text shows as before.

Error replies are unchanged. They return before items, folderMine or the new shown fields are touched, so the previous listing keeps both its data and its scroll. A back press whose reply fails loses the restore, because restoreScroll was already consumed. So does a back press quickly followed by a refresh, since the generation counter drops the first reply and the second reload carries no restore. In both cases the list simply opens at the top, as it does today, which is an acceptable fallback.

The search debounce benefits without any extra code. Tapping a folder in search results clears the field, and the watcher schedules searchLater 450 ms later. That delayed reload has the same path and an empty query. If the first reply is already on screen, it now keeps the place instead of jumping to row 0 a second time. Ending a search with back() still changes shownQuery from the search text to "", so the folder opens at the top. I leave remembering a folder's position across a search out of scope.

The stale comment above setSelection(0) has to be rewritten to say when the list keeps its place, when it restores a saved one, and when it still jumps to the top. back(), navigate(), reload() and the REQ constants keep their signatures, so the host activity and the existing test that calls navigate("Parti") need no change.

A test should pin the two visible promises. First, open a subfolder from a scrolled folder, press back, and check that getFirstVisiblePosition comes back to the saved row. Second, scroll a folder, trigger reload() or a rename, and check that the position survives. A third case should enter the same subfolder again from its parent and confirm it still opens at row 0. A last case should shrink the parent's listing on the fake server before pressing back, and expect the last row rather than an out-of-range position.

@@ -34,7 +34,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,18 @@
     private List<BoxItem> items = new ArrayList<>();
     // true = dossier courant appartenant à l'utilisateur
     private boolean folderMine = true;
+    /**
+     * Path and query of the listing currently held in items; null until a listing is shown, so
+     * the first reply never counts as a reload of the same listing.
+     */
+    private String shownPath, shownQuery;
+    /**
+     * Scroll state (first visible position, top of that row) of each folder left by going deeper;
+     * only strict ancestors of the current path are kept.
+     */
+    private final Map<String, int[]> scrollByPath = new HashMap<>();
+    /** Position to restore on the next reload, set by back() and consumed by reload(). */
+    private int[] restoreScroll;
 
     BoxView(Activity a) {
         super(a);
@@ -203,7 +218,11 @@
         if (path.isEmpty()) return false;
         // Drops the last segment: "a/b/c" gives index 3 and "a/b"; "a" gives -1 and the root.
         int i = path.lastIndexOf('/');
-        navigate(i >= 0 ? path.substring(0, i) : "");
+        String parent = i >= 0 ? path.substring(0, i) : "";
+        // Going back up returns to where the list stood when the parent was left, if known. Read
+        // before navigate, which prunes the parent's entry.
+        restoreScroll = scrollByPath.get(parent);
+        navigate(parent);
         return true;
     }
 
@@ -211,9 +230,28 @@
     void navigate(String newPath) {
         // Null means the root. Setting the path does not clear an active query, so a search stays
         // active across navigate().
-        path = newPath == null ? "" : newPath;
+        String target = newPath == null ? "" : newPath;
+        // Remember the scroll of the folder being left, but only when the screen shows that
+        // folder's own listing (not search results).
+        if (query.isEmpty() && path.equals(shownPath) && "".equals(shownQuery))
+            scrollByPath.put(path, scrollState());
+        // Keep only the positions of folders above the target, the ones back() can reach.
+        for (Iterator<String> it = scrollByPath.keySet().iterator(); it.hasNext(); )
+            if (!isAncestor(it.next(), target)) it.remove();
+        path = target;
         updateHead();
         reload();
+    }
+
+    /** True when folder a strictly contains folder b ("" contains every non-empty path). */
+    private static boolean isAncestor(String a, String b) {
+        return a.isEmpty() ? !b.isEmpty() : b.startsWith(a + "/");
+    }
+
+    /** Position de défilement : premier élément visible et décalage de sa ligne. */
+    private int[] scrollState() {
+        View first = list.getChildAt(0);
+        return new int[]{ list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() };
     }
 
     private void updateHead() {
@@ -233,10 +271,15 @@
     }
 
     void reload() {
+        // Consumed by every reload, even one that stops below, so a restore set by back() never
+        // applies to a later, unrelated listing.
+        final int[] restore = restoreScroll;
+        restoreScroll = null;
         // With no token there is no request: the list is emptied and a connect message takes the
         // place of the empty-state text.
         if (!prefs.hasToken()) {
             items = new ArrayList<>();
+            shownPath = shownQuery = null;
             adapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
             empty.setText(S.t(R.string.s_connectez_l_application_a_votre));
@@ -292,12 +335,20 @@
                     empty.setText("⚠ " + error + S.t(R.string.s_touchez_pour_reessayer));
                     return;
                 }
+                // A reload of the listing on screen (refresh, after an action or an edit) keeps
+                // the current place; a folder reached by back() gets its saved place; anything
+                // else, a new folder or result set, opens at the top.
+                boolean same = p.equals(shownPath) && q.equals(shownQuery);
+                int[] keep = same ? scrollState() : restore;
                 items = result;
                 folderMine = isMine;
+                shownPath = p;
+                shownQuery = q;
                 adapter.notifyDataSetChanged();
-                // Jumps back to the top so a new folder or result set does not open at the old
-                // scroll position.
-                list.setSelection(0);
+                if (keep != null)
+                    list.setSelectionFromTop(Math.min(keep[0], Math.max(0, result.size() - 1)), keep[1]);
+                else
+                    list.setSelection(0);
                 empty.setText(result.isEmpty()
                         ? S.t(q.isEmpty() ? R.string.s_ce_dossier_est_vide_touchez : R.string.s_aucun_resultat)
                         : "");
